The flood filler keeps all of its working state (pixel array, visited marks, range queue, size, colors, threshold) in static fields. Two fills running at the same time on different threads overwrite each other's state, so either fill can recolor pixels in the wrong array, drain the other's queue, or fail with an index error. The class comment even warns about this. Make each call to `floodFill` self-contained so concurrent fills on different bitmaps give the same result as running them one after another. Leave the public `floodFill` signature and its single-threaded results unchanged.

Today `floodFill` assigns every piece of working state to static fields and then runs `linearFill`, `checkPoint` and `isPixelWithinColorTolerance`, which are also static and read those fields directly. The class comment above the fields already admits the consequence: only one fill may run at a time. Nothing enforces that. In an editing app a fill is an obvious candidate for a background thread, and two quick taps or two views can easily start two fills at once. That makes this a correctness bug in the fill itself, not just a style issue.

Here is a concrete interleaving. Thread A calls `floodFill(pixels, 6, 5, new Point(1, 2), W, R, 30)`, the same shape the existing test uses. It reaches the queue loop and is about to scan around its span on row 2. Thread B now calls `floodFill` on a 100 by 50 bitmap. It sets `mPixels` to its own array, `mBitmapWidth` to 100, `mPixelsChecked` to a fresh array of 5000 marks, and `mRanges` to a new queue of capacity 150. When A resumes, its `while (mRanges.getCount() > 0)` loop reads B's queue. Its `checkPoint(x, 1)` tests bounds against width 100 and indexes B's pixels at `1 * 100 + x`. So A paints B's replacement color into B's bitmap at row 1, and A's own bitmap is left half filled. In the other direction, B can lose ranges that A removed from the shared queue. If the widths differ the other way, the index `mBitmapWidth * y + lFillLoc` in `linearFill` can run past the smaller array. There is also a smaller leak. After a fill returns, the static `mPixels` and `mPixelsChecked` keep the last caller's arrays reachable until the next fill.

The cleanest way to stop the sharing is to give each call its own copy of the state. I keep the public static `floodFill` with exactly its current parameters, because callers call it that way. Its body becomes a single line that creates a fresh `QueueLinearFloodFiller` and hands every argument to a private instance method `fill`. `fill` keeps the old body unchanged: the same setup, the same queue capacity of width plus height, the same `linearFill` on the start point, and the same loop. The fields lose `static`, and so do `linearFill`, `checkPoint` and `isPixelWithinColorTolerance`. Each fill then reads and writes only its own instance. When it returns, nothing refers to its arrays any more.

The code suggests one simpler alternative: mark `floodFill` as `synchronized` on the class. That would stop the corruption, but it also serialises every fill in the process for no reason. It keeps the last pixel array alive through the static field. And it leaves the design fragile for any future static helper that forgets the lock. Giving each call its own state costs one small object per fill, which is nothing next to the `boolean[]` of width times height already allocated per call.

I also considered a private constructor that takes all the parameters, so the fields could be `final`. The catch is that the class currently has an implicit public no-argument constructor. Adding any explicit constructor would remove it, and although constructing this class from outside would be odd, I do not want to break it. Passing the arguments to `fill` keeps that constructor exactly as it is. The fields stay assignable, but only `fill` assigns them, once per instance.

Single-threaded behaviour must not change at all. The pixel arithmetic, the left and right do-while loops with their `lFillLoc++` and `rFillLoc--` corrections, the strict `distance < mSelectionThreshold` comparison and the bounds-first order in `checkPoint` stay exactly as they are. Only the storage class of the state changes. For the call the test makes, on a 6 by 5 bitmap from (1, 2) with threshold 30, the same pixels turn red in the same order as today. The documented contract also holds. The start pixel is still written without a bounds check, so a start point outside the bitmap still behaves as before.

Two comments need adjusting. The block above the fields claims all fill state is static and that overlapping calls share it. After the change that is false, so it should say instead that each call works on its own instance and that concurrent fills on different arrays are independent. The remaining comments inside `floodFill` and `linearFill` describe the algorithm, not where the state lives, so they stay true.

One edge case remains the caller's responsibility. Two threads filling the same `int[]` at the same moment still race on the pixels themselves, because the array belongs to the caller. The new comment should not promise more than independence for different arrays. Recursive or re-entrant use is not a concern, since nothing inside the fill calls back out.

A test should pin this down. Compute the expected result of two different fills sequentially, for example the existing 6 by 5 case and a larger bitmap with a different width. Then run both fills many times concurrently from two threads on fresh copies, and assert that each output equals its sequential result and that no exception is thrown. The existing single-threaded test must keep passing unchanged, which confirms the public signature and results are intact.

@@ -11,17 +11,18 @@
 public class QueueLinearFloodFiller {
 
     /**
-     * All fill state is static, so only one fill may run at a time; overlapping calls would share
-     * these fields.
+     * Fill state belongs to one instance, and every call to floodFill works on a fresh instance, so
+     * fills running at the same time on different pixel arrays never share these fields. Filling
+     * the same array from two threads at once is still the caller's responsibility.
      */
-    private static int mReplacementColor, mTargetColor;
+    private int mReplacementColor, mTargetColor;
 
-    private static int[] mPixels;
-    private static boolean[] mPixelsChecked;
-    private static FloodFillRangeQueue mRanges;
-    private static int mBitmapWidth;
-    private static int mBitmapHeight;
-    private static double mSelectionThreshold;
+    private int[] mPixels;
+    private boolean[] mPixelsChecked;
+    private FloodFillRangeQueue mRanges;
+    private int mBitmapWidth;
+    private int mBitmapHeight;
+    private double mSelectionThreshold;
 
 
     /**
@@ -30,6 +31,10 @@
      * distance is strictly below the threshold.
      */
     public static void floodFill(int[] pixels, int bitmapWidth, int bitmapHeight, Point startPoint, int targetColor, int replacementColor, double selectionThreshold) {
+        new QueueLinearFloodFiller().fill(pixels, bitmapWidth, bitmapHeight, startPoint, targetColor, replacementColor, selectionThreshold);
+    }
+
+    private void fill(int[] pixels, int bitmapWidth, int bitmapHeight, Point startPoint, int targetColor, int replacementColor, double selectionThreshold) {
         // Setup
         mPixels = pixels;
         mReplacementColor = replacementColor;
@@ -62,7 +67,7 @@
         }
     }
 
-    private static void linearFill(int x, int y) {
+    private void linearFill(int x, int y) {
         int lFillLoc = x;
         int pxIdx = mBitmapWidth * y + x;
         // The start pixel is always filled, and then the fill extends left while checkPoint holds.
@@ -96,7 +101,7 @@
     }
 
     //checks the pixel pointed by x and y if it should be consider for color tolerance
-    private static boolean checkPoint(int x, int y) {
+    private boolean checkPoint(int x, int y) {
         // The bounds test comes first so the array is never indexed out of range. Pixels already
         // checked are refused before their color is compared.
         if ((x >= 0) && (x < mBitmapWidth) && (y >= 0) && (y < mBitmapHeight) && !mPixelsChecked[(y * mBitmapWidth) + x] && isPixelWithinColorTolerance(x, y)) {
@@ -107,7 +112,7 @@
     }
 
     //checks if the pixel pointed by x and y is within color tolerance compared to the target color
-    private static boolean isPixelWithinColorTolerance(int x, int y) {
+    private boolean isPixelWithinColorTolerance(int x, int y) {
 
         int pxIdx = (y * mBitmapWidth) + x;
 
